The About row, the feedback row and the clear-cache dialog all go through the plain `context`. If a host passes an application context, tapping About or Feedback fails to start a screen, and the clear-cache dialog cannot be shown. These actions should work whatever kind of context the host supplies.

The constructor takes both a `Context` and an `Activity`, and most rows already launch through `mActivity`. Three actions do not. The About row calls `mContext.startActivity`, and its own comment admits it is the odd one out. The feedback row hands `mContext` to `UMFeedbackService.openUmengFeedbackSDK`, which presumably starts an activity from it. The clear-cache row builds `CustomDialog.Builder(mContext)`. A dialog needs an Activity window token. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So with an application context, both fail.

The constructor's contract says `context` can be any `Context` and `activity` is the Activity. The class should therefore not depend on `context` happening to be an Activity. The one caller builds the model with `mContext` and `mActivity`. Whether that `mContext` is an application context still has to be checked. Either way, the class should not rely on it.

Take a host that passes `getApplicationContext()` as `context`. Today, tapping About throws the Android runtime error about starting an activity from outside an Activity context without the new-task flag. Tapping clear-cache fails when `show()` tries to add a window without a valid token. With `mActivity` used for these calls, About opens normally and the dialog appears over the host Activity. If the host passes the Activity itself as `context`, nothing changes.

I could add `FLAG_ACTIVITY_NEW_TASK` to the About intent instead. That would put About in a different task, though, and it does nothing for the dialog. Routing every window- or task-bound action through `mActivity` matches the other rows. `mContext` stays for inflation, resources and `Tools.isNetworkAvailable`, which only need a plain context. I leave the share row alone because `Util.share` already receives both and chooses for itself.

The constructor comment says the context is used for "the dialog and feedback", and the About comment describes the current mismatch. Both become false after the fix, so both need rewriting. A test should build the model with an application context plus an Activity, click About, Feedback and clear-cache, and check that no exception is thrown and that the dialog is showing.

@@ -62,8 +62,10 @@
 	private String[] shares;
 	
 	/**
-	 * context is used for inflating, resources, the dialog and feedback, while activity launches
-	 * most screens. Both are held for as long as this object lives.
+	 * context is used for inflating and resources only. activity launches every screen, opens
+	 * feedback and owns the clear-cache dialog, since those need an Activity's task or window
+	 * token and context may be an application context. Both are held for as long as this object
+	 * lives.
 	 */
 	public SettingMainUiModel(Context context, Activity activity){
 		mContext = context;
@@ -147,7 +149,7 @@
 		mSettingFeedBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				UMFeedbackService.openUmengFeedbackSDK(mContext);	
+				UMFeedbackService.openUmengFeedbackSDK(mActivity);
 			}
 		});
 		
@@ -157,7 +159,7 @@
 				
 				// Nothing is cleared until the positive button is pressed; the negative button is
 				// given no listener.
-				new CustomDialog.Builder(mContext)
+				new CustomDialog.Builder(mActivity)
 		    	.setTitle(R.string.tip)
 		    	.setMessage(R.string.setting_clear_pic_content)
 		    	.setPositiveButton(R.string.setting_clear_pic_ok,
@@ -187,9 +189,9 @@
 		mSettingAbout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the other rows, this one launches through mContext, with mActivity as the
-				// Intent's source context.
-				mContext.startActivity(new Intent(mActivity,AboutActivity.class));							
+				// Launched through mActivity like the other rows, so a non-Activity mContext
+				// cannot break it.
+				mActivity.startActivity(new Intent(mActivity,AboutActivity.class));
 			}
 		});
 	}
